When one recognizer parcel is merged into another, the incoming result always overwrites the existing one, even when the incoming parcel has no result at all. A caller that merges in a parcel that only carries body settings loses a result it already held. Callers should be able to ask, per instance, for an existing result to survive such a merge. Today's behaviour must stay the default.

Today `mergeWith` does two things. It merges or adopts the other parcel's `body`. Then it casts `other` to `SydeVioRecognizerParcel` and assigns its `resultParcel` to this one without any condition. The comment says so outright: other's result replaces this one even when it is null. So if this parcel holds a result and the other parcel was only built to carry settings, with `resultParcel` still null as it is after the no-argument constructor, the merge silently drops the result. There is currently no way to merge the body while keeping the result.

I don't want to change the default. Existing callers may rely on a merge clearing the result, and the comment documents that contract. So this should be an opt-in option on the instance. I'll add a private boolean, `keepResultOnEmptyMerge`, defaulting to false, with a chaining setter and a getter.

I considered writing the flag into the parcel so it survives transfer, but I reject that. `writeToParcel` and `readFromParcel` must stay in lockstep, and the parcel layout is a format that the other side of the transfer probably reads as it is. The option therefore stays runtime-only. A parcel rebuilt through `CREATOR` starts with the flag false, and the field's Javadoc says so.

In `mergeWith`, I keep the cast before the new condition. A non-`SydeVioRecognizerParcel` argument still throws `ClassCastException` exactly as before, whatever the flag says. The assignment then only happens when the other result is non-null or the option is off. A non-null incoming result still always wins, and the body merge above it is untouched. I also update the comment so it no longer claims an unconditional replacement.

Two examples. Take this parcel with result R and another with a null result. Under the current lines the merge leaves `resultParcel` null. Under the new lines it stays null with the flag off, and stays R with the flag set through `setKeepResultOnEmptyMerge(true)`. Now take another parcel holding result S. Both the present and the new code leave `resultParcel` equal to S, with the flag on or off.

A test should cover four things:
- The default still clears the result on a merge with a null incoming result.
- The flag preserves it in that case.
- A non-null incoming result replaces the existing one in both modes.
- A parcel that goes through `writeToParcel` and `createFromParcel` comes back with the flag false.

The caller that constructs a `SydeVioRecognizerParcel` with `new` and exposes it as a public final field keeps compiling and behaving as it does today. It never touches the new option.

@@ -34,6 +34,28 @@
      */
     public ParcelableRecognizerResult resultParcel;
 
+    /**
+     * When true, mergeWith keeps this parcel's result if the other parcel carries none.
+     * Defaults to false. It is neither written to nor read from a parcel, so a parcel built
+     * through CREATOR always starts with it false.
+     */
+    private boolean keepResultOnEmptyMerge;
+
+    /**
+     * Chooses whether mergeWith keeps this parcel's result when the other parcel's result is
+     * null. By default other's result always replaces this one, even when it is null.
+     *
+     * @return this parcel, for chaining
+     */
+    public SydeVioRecognizerParcel setKeepResultOnEmptyMerge(boolean keep) {
+        keepResultOnEmptyMerge = keep;
+        return this;
+    }
+
+    public boolean isKeepResultOnEmptyMerge() {
+        return keepResultOnEmptyMerge;
+    }
+
     @Override
     public String getTransferableClassName() {
         return "com.microblink.intent.constants.SydeVioRecognizerTransferable";
@@ -63,8 +85,12 @@
         }
 
         // The cast requires other to be a SydeVioRecognizerParcel, or it throws
-        // ClassCastException. Other's result replaces this one even when it is null.
-        resultParcel = ((SydeVioRecognizerParcel) other).resultParcel;
+        // ClassCastException. Other's result replaces this one, even when it is null, unless
+        // keepResultOnEmptyMerge is set and other's result is null.
+        ParcelableRecognizerResult otherResult = ((SydeVioRecognizerParcel) other).resultParcel;
+        if (otherResult != null || !keepResultOnEmptyMerge) {
+            resultParcel = otherResult;
+        }
     }
 
     @Override
